When a vertical news panel gets empty entries or content whose type is not recognised, the list silently drops the former and shows the latter as plain text. Make both cases traceable in the device log, per panel, so content problems can be diagnosed. Displayed rows must not change.

getCellList turns a panel's contents into rows and makes two quiet decisions on the way. A null entry hits a bare continue and disappears, so the result is shorter than the input. An entry that matches none of the row type tests reaches the last branch and becomes a CommonPlainTextCell. Neither leaves a trace, so someone looking at a short list, or at a text row where a video was expected, cannot tell bad data from a rendering fault.

I want the log to say which entries were affected, not just how many. I know of no identifier on ContentVo that I could safely print here, but the position in the incoming list is enough to match against the server response. So I keep a running position, collect the null positions and the unmatched ones separately, and write one warning after the loop with the panel title, the entry count and the row count. Logging inside each branch would be simpler, but the method probably runs on every bind, and a panel with several odd entries would then flood the log while scrolling. A single line per rebuild, and only when something is off, keeps that bounded. The platform Log class is sufficient.

Take a panel titled Local with three entries: a video, a null, and one that no test recognises. Today that gives two rows, a CommonVideoCell and a CommonPlainTextCell, and no output. Afterwards it gives the same two rows plus a warning reading: panel "Local": 3 entries, 2 rows, null at [1], no matching row type at [2]. Positions count from zero over the input, so the skipped null does not shift the later one.

A null or empty list never enters the loop, both position lists stay empty, and nothing is logged, so reading the size of the input in the message is safe. Content that isPlainText accepts is not reported, since its plain text row is intended. A test should pin the row types and order for the mixed list, the two reported positions, and silence for a fully recognised list and for a null one.

@@ -8,6 +8,7 @@
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -83,9 +84,16 @@
    */
   private List<BaseBindingCell> getCellList(List<ContentVo> cellVos) {
     List<BaseBindingCell> cells = new ArrayList<>();
+    List<Integer> nullPositions = new ArrayList<>();
+    List<Integer> unmatchedPositions = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(cellVos)) {
+      int position = -1;
       for (ContentVo contentVo : cellVos) {
-        if (contentVo == null) continue;
+        position++;
+        if (contentVo == null) {
+          nullPositions.add(position);
+          continue;
+        }
         // The first matching test wins, so the order matters: content for which both isInlineImage
         // and isVImage hold becomes a CommonLineImageCell. Content that matches none of the five
         // tests falls through to the last branch.
@@ -112,12 +120,19 @@
           contentCell.valueStatisticsTitle.set(valueTitle.get());
           cells.add(contentCell);
         }else {
+          unmatchedPositions.add(position);
           CommonPlainTextCell contentCell = new CommonPlainTextCell(contentVo);
           contentCell.valueStatisticsTitle.set(valueTitle.get());
           cells.add(contentCell);
         }
       }
     }
+    // One line per rebuild, and only when an entry was dropped or fell back to plain text.
+    if (!nullPositions.isEmpty() || !unmatchedPositions.isEmpty()) {
+      Log.w("NewsVLineContentCell", "panel \"" + valueTitle.get() + "\": "
+          + cellVos.size() + " entries, " + cells.size() + " rows, null at " + nullPositions
+          + ", no matching row type at " + unmatchedPositions);
+    }
     return cells;
   }
 }
